The beam selection itself is only ever run on one fixed job: two images sharing a 150 lpi screen, with the advance beam list written as 1,2,4. A screen table whose list has spaces around its commas is only checked to load, so a list cut short after its first entry could go unnoticed. A job whose images bring their own screens is never put through the selection at all. Please cover both situations up to the selected beam count, keeping every present check, and without yet another copy of the job's test data.

The test class works at two depths. One goes through CheckBeams.main and reads what it prints, the other goes through TestData.load and looks at the parsed job. Only runsTheBeamSelectionOfAJob goes the first way, and its inputs are literals inside the method: the raster 150,45,R at job level, the images cyan.len and black.len, and the line defResolutionSet=2540:1,2,4. Nothing else can be put through the selection without copying the whole method.

The gap shows best in aScreenTableListMayHaveSpacesAroundItsCommas. Its own comment admits that the only check is the assertTrue inside load. That proves the table is accepted, not that it is understood. A reader that stopped at the first space and kept only 1 might well still report a successful load, and this test would stay green. The entry that matters is 4, because that is the count the selection is expected to take, and it stands last in the list.

So the need is a way to say "these images, this beam list, and 4 beams must be selected". The method that already does it for one job has nearly everything: it points HOME at a temporary folder, captures System.out and checks for the text Selected beam=4 bs=adv_beams=4. I turn that body into a helper, assertSelectsFourBeams, taking the image elements and the beam list, the same two arguments load takes. The existing test becomes a call to it with the same raster, the same two images and the same list, so its check is still made on the same content.

I consider returning the printed text and letting each test assert on it. That is more general, but all three cases expect the same text, and each would repeat the same assertion. Keeping the assertion in the helper leaves that line as it stands. I also leave the expected count out of the parameters: every job here has MAXBEAMS 4 and a table with Beams=4, so a parameter would suggest a freedom the fixture does not offer.

Two entry points on the same kind of job raise the question of the fixture. The first test and load each spell out the XML and the table, and the two copies would have to be kept in step by hand. I make one writer for each file, writeJob and writeTable, and let both helpers use them. The images go in where load already puts them, and since that argument is plain markup, a job-level RasterInfo can simply precede the Image elements. That is what SHARED_SCREEN holds.

File names need some care. The first test names its files job.xml and screen.qual, while load uses nameless temporary files. I do not know from these lines whether anything behind main looks at the extension, so the named form is the safer one to keep for both. A fixed name directly in the temporary folder can only be created once per test, though. Placing each file in a fresh tmp.newFolder() settles both points: the name stays, and a test may write as many jobs as it likes. Files.write creates the file itself, so no newFile call is needed.

The same limit applies to HOME. The first test asks for a folder called home, which would fail if the helper were called twice within one test. The nameless tmp.newFolder(), already used for HOME in load, removes that trap. The path of HOME is then a generated one instead of ending in home, and I expect nothing to depend on that, since load already runs that way.

Take the spaced list as the first example. At present "1 , 2 , 4" goes only to load, which writes defResolutionSet=2540:1 , 2 , 4 and ends with a successful load and no look at the beams. With the new lines that load still happens, with the same image and the same list, and then the same list goes through the selection with the two shared-screen images. The output must contain Selected beam=4 bs=adv_beams=4. If only 1 were read from the list, the selection would probably not arrive at 4, and the test would fail with the full output as its message.

The second example is a job with 150,45,R on cyan.len and 120,15,R on black.len. No selection runs on such a job today. In the new test it meets the table's LPI=100-200, which holds both 150 and 120, and Angle=0,90, which is probably a range holding 45 and 15. The list 1,2,4 is unchanged, so 4 is the count to expect here as well. That expectation is inferred from the table, so this is the case I would look at first when the class is run.

There is a limit to what these checks say. The assertion looks for the text somewhere in the output and does not count how often it appears, so it does not prove that each image separately took 4 beams. I do not tighten that, because how main lays out its lines for several images is not something I can establish from the test, and guessing a count would make the test brittle for no good reason.

For the spaced list I use the shared-screen images in the selection rather than the single image passed to load. The only difference from the first test is then the spaces, so a failure in one and not in the other points straight at the reading of the list. The load call stays in front, because it pins acceptance of the table on its own and with a different job.

The comments have to follow. The opening comment speaks of load as the one helper with caller-given images, and the comment on the spaced-list test says the load is its only check; both would be false. The remark about nameless files gives way to one about the separate folder, and the explanation of defResolutionSet moves to the table writer, the single place where that line is now written. Only the test class is touched, so the beam selection itself behaves as before.

@@ -2,8 +2,8 @@
  * Writes a test-data XML and a screen table, then either runs CheckBeams.main on them and reads
  * what it prints, or loads them through TestData.load and inspects the parsed job. For each run
  * HOME points at a fresh temporary folder and is restored afterwards, and so is System.out, so the
- * JVM's settings are left as found. The helper load builds the same XML as the first test, but
- * with the image elements and advance beam list given by the caller.
+ * JVM's settings are left as found. The helpers assertSelectsFourBeams and load do these two runs
+ * on the same files, with the image elements and advance beam list given by the caller.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -30,30 +30,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Two images under one job-level raster of 150 lpi at 45 degrees. */
+	private static final String SHARED_SCREEN = "<RasterInfo>150,45,R</RasterInfo>"
+			+ "<Image><FileName>cyan.len</FileName></Image><Image><FileName>black.len</FileName></Image>";
+
 	@Test
 	public void runsTheBeamSelectionOfAJob() throws Exception {
-		// The job uses a plate, a drum with circumference 800, MAXBEAMS 4 and resolution 2540,
-		// plus one job-level raster of 150 lpi at 45 degrees for both images.
-		File xml = tmp.newFile("job.xml");
-		Files.write(xml.toPath(), ("<Root><TestData>"
-				+ "<SELECTEDPLATE>NAME=DPR114 THICKNESS=1.14 SPEED=200 POWER=50 JOBTYPE=2</SELECTEDPLATE>"
-				+ "<CMD_DRUMCMD>ID=0 NAME=Drum1 FLAGS=0 CIRC=800 HEIGHT=1000 LENGTH=1200</CMD_DRUMCMD>"
-				+ "<MAXBEAMS>4</MAXBEAMS><AOM_RISETIME>0.1</AOM_RISETIME><Resolution>2540</Resolution>"
-				+ "<RasterInfo>150,45,R</RasterInfo><Image><FileName>cyan.len</FileName></Image><Image><FileName>black.len</FileName></Image>"
-				+ "<PowerValues><Maxpower>ADV=4 BC=4 DPI=100@2540 MODE=0</Maxpower></PowerValues>"
-				+ "</TestData></Root>").getBytes(StandardCharsets.UTF_8));
-		File table = tmp.newFile("screen.qual");
-		// defResolutionSet=2540:1,2,4 lists the advance beam counts allowed at 2540, and the
-		// largest of them, 4, is what the test expects to be selected.
-		Files.write(table.toPath(), "defResolutionSet=2540:1,2,4\nResolution=2540\nBeams=4\nAngle=0,90\nLPI=100-200\n"
-				.getBytes(StandardCharsets.UTF_8));
+		assertSelectsFourBeams(SHARED_SCREEN, "1,2,4");
+	}
+
+	@Test
+	public void runsTheBeamSelectionOfImagesWithTheirOwnScreens() throws Exception {
+		// Both 150 and 120 lpi lie in the table's LPI=100-200, so its 4 beams serve both images.
+		assertSelectsFourBeams("<Image><FileName>cyan.len</FileName><RasterInfo>150,45,R</RasterInfo></Image>"
+				+ "<Image><FileName>black.len</FileName><RasterInfo>120,15,R</RasterInfo></Image>", "1,2,4");
+	}
+
+	/**
+	 * Runs CheckBeams.main on a job of these images with a screen table of these advance beams, and
+	 * checks that it prints the selection of 4 beams.
+	 */
+	void assertSelectsFourBeams(String images, String beams) throws Exception {
+		File xml = writeJob(images);
+		File table = writeTable(beams);
 
 		// A null HOME means it was unset, so the finally block clears it, because
 		// System.setProperty throws on a null value.
 		String home = System.getProperty("HOME");
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setProperty("HOME", tmp.newFolder("home").getPath());
+		System.setProperty("HOME", tmp.newFolder().getPath());
 		// The stream flushes automatically, so everything main prints ends up in the buffer.
 		System.setOut(new PrintStream(out, true));
 		try {
@@ -70,13 +76,14 @@
 	}
 
 	/**
-	 * The only check here is the assertTrue inside load, so the list "1 , 2 , 4" must load without
-	 * failing.
+	 * The list "1 , 2 , 4" must load without failing, and the selection must still reach its last
+	 * entry, 4, past the spaces.
 	 */
 	@Test
 	public void aScreenTableListMayHaveSpacesAroundItsCommas() throws Exception {
 		// "1 , 2" has three separators in a row, which count as one
 		load("<Image><FileName>cyan.len</FileName><RasterInfo>150,45,R</RasterInfo></Image>", "1 , 2 , 4");
+		assertSelectsFourBeams(SHARED_SCREEN, "1 , 2 , 4");
 	}
 
 	@Test
@@ -91,21 +98,36 @@
 		assertEquals(25.4 / 2540, td.jobO.p[1].gi.getHorRes(), 1e-12);
 	}
 
-	/** Loads a job of these images with a screen table of these advance beams, as CheckBeams does. */
-	TestData load(String images, String beams) throws Exception {
-		// newFile() without a name makes a unique file, so load can be called more than once in a
-		// test.
-		File xml = tmp.newFile();
+	/**
+	 * Writes the XML of a job with a plate, a drum with circumference 800, MAXBEAMS 4, resolution
+	 * 2540 and these images.
+	 */
+	File writeJob(String images) throws Exception {
+		// Each file gets a folder of its own, so a test can write more than one under this name.
+		File xml = new File(tmp.newFolder(), "job.xml");
 		Files.write(xml.toPath(), ("<Root><TestData>"
 				+ "<SELECTEDPLATE>NAME=DPR114 THICKNESS=1.14 SPEED=200 POWER=50 JOBTYPE=2</SELECTEDPLATE>"
 				+ "<CMD_DRUMCMD>ID=0 NAME=Drum1 FLAGS=0 CIRC=800 HEIGHT=1000 LENGTH=1200</CMD_DRUMCMD>"
 				+ "<MAXBEAMS>4</MAXBEAMS><AOM_RISETIME>0.1</AOM_RISETIME><Resolution>2540</Resolution>" + images
 				+ "<PowerValues><Maxpower>ADV=4 BC=4 DPI=100@2540 MODE=0</Maxpower></PowerValues>"
 				+ "</TestData></Root>").getBytes(StandardCharsets.UTF_8));
-		File table = tmp.newFile();
-		// For example, beams "1,2,4" gives the line defResolutionSet=2540:1,2,4.
+		return xml;
+	}
+
+	/** Writes a screen table that allows these advance beam counts at resolution 2540. */
+	File writeTable(String beams) throws Exception {
+		File table = new File(tmp.newFolder(), "screen.qual");
+		// For example, beams "1,2,4" gives the line defResolutionSet=2540:1,2,4, and the largest
+		// of them, 4, is what the tests expect to be selected.
 		Files.write(table.toPath(), ("defResolutionSet=2540:" + beams + "\nResolution=2540\nBeams=4\nAngle=0,90\nLPI=100-200\n")
 				.getBytes(StandardCharsets.UTF_8));
+		return table;
+	}
+
+	/** Loads a job of these images with a screen table of these advance beams, as CheckBeams does. */
+	TestData load(String images, String beams) throws Exception {
+		File xml = writeJob(images);
+		File table = writeTable(beams);
 
 		String home = System.getProperty("HOME");
 		System.setProperty("HOME", tmp.newFolder().getPath());
